Every notification that accompanies a to-do goes out under the same message task code, `uoc_supplier_confirm`, whatever to-do item or module it belongs to. Receivers of an unrelated to-do therefore get the supplier confirmation message.

Let a deployment choose the task code through a setting, `todo.msg.task-codes`, holding comma-separated `code=taskCode` pairs. The left side is a to-do item code or a module code, and the item code wins when both match. Anything not configured keeps today's task code. A malformed pair should be ignored with a warning and must never stop to-dos from being processed.

The notification step starts from a config entry whose `getSendMsgFlag()` is true and calls `sendMessage` with the receivers and the request. Inside, the first thing put into the map is `taskCode` with the literal `uoc_supplier_confirm`. The method is not told which to-do item it is announcing, because neither of its parameters is the to-do item. So the literal is not just a default that nobody overrides. As the method stands, there is no way to pick anything else.

That is awkward because the caller works on generic to-do items, each with its own item code and module code. The literal reads like the name of one specific case, a supplier confirming an order. Once a different kind of to-do has its message flag switched on, its receivers are told the wrong thing, or at least are told it through the wrong template. The only remedy today is to leave the flag off and lose the notification.

The information needed is already at hand at the call site. `umcToDoItemBo` is the item resolved for the current entry, and it carries both codes. Passing it as a third argument to the private `sendMessage` is enough to make the choice per entry. The method is private, so its signature can change without touching anything outside the class.

The next question is where the mapping should live. A field on the request or on the config entry would be the finest control, but it would widen a contract that callers share, and each caller would have to learn message task codes. Hard-coding a second literal per module would only move the problem, since I would be inventing template codes that may not exist in a given environment. Task codes belong to the messaging setup of a deployment, so a Spring property read with `@Value` fits best. The bean is already managed by Spring and wired with `@Autowired`, so this adds only one import from the same package.

I want the lookup to go from specific to general. A module can hold several to-do items, and they rarely all deserve the same text, so the item code is tried first, then the module code, then the existing literal, kept as a constant. One setting with both kinds of key is simpler to operate than two settings. The price is that an item code spelled exactly like a module code would share its entry. That seems unlikely, and the item-first order at least makes the result predictable.

Take an item with item code `1001` and module code `agr`, with the setting at `agr=agr_todo_notice`. Under the present lines the map gets `taskCode` equal to `uoc_supplier_confirm`. Under the new lines `1001` finds nothing, `agr` matches, and the map gets `agr_todo_notice`. If the setting is `agr=agr_todo_notice, 1001=agr_audit_notice`, the same item gets `agr_audit_notice`, while another item of module `agr` still gets `agr_todo_notice`. The space after the comma does no harm because both halves are trimmed. With no setting at all, both items get `uoc_supplier_confirm`, exactly as now.

Parsing has to be forgiving, because of where it runs. By the time a message is built, the to-do of this entry has probably already been pushed and stored, and an exception here would leave the call half done over a typo in a property. So a pair without an equals sign, or with an empty half such as `agr=`, is skipped with a warning that shows the offending pair, and the lookup falls through to the next level. An unset or blank value returns an empty map before any splitting, so the default configuration does not produce a warning for every message. The null check also covers an instance built without Spring, where the field is never injected.

The setting is parsed for each message and not once at startup. The string is short and a message involves a remote call anyway, so I prefer keeping the code free of an initialisation hook and of extra state to manage.

The payload deliberately stays as it is. The order number still travels under `saleOrderNo`, so a template chosen through the setting has to use that key. Renaming it per module would change what existing templates receive, and that is a separate decision. Whether a configured task code really exists on the messaging side is also not checked here; the existing error log for failed sends probably covers a rejected one.

A test should capture the map given to the message function and pin the `taskCode` for five situations: nothing configured, a module match, an item match that beats a module match, an item with neither code listed, and a malformed pair next to a valid one. In the last situation the valid pair must still apply and the call must complete normally. It is also worth asserting that two entries with different item codes in one request get their own task codes, since that is the case the fixed literal could never serve.

@@ -40,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -65,6 +66,18 @@
     private final Integer SUPPLIER = 2;
 
     private final Integer PRO= 3;
+
+    /**
+     * 默认消息模板编码，未配置时使用
+     */
+    private static final String DEFAULT_MSG_TASK_CODE = "uoc_supplier_confirm";
+
+    /**
+     * 待办消息模板配置，格式：编码=模板编码，多个以逗号分隔；
+     * 编码可以是待办项编码或待办模块编码
+     */
+    @Value("${todo.msg.task-codes:}")
+    private String msgTaskCodes;
 
     @Autowired
     private DycUocGemiSendMessageAtomFunction dycUocGemiSendMessageAtomFunction;
@@ -109,15 +122,15 @@
             // 是否发送消息
             if (todoConfig.getSendMsgFlag()) {
                 // 发送消息
-                sendMessage(rspBo1, reqBO);
+                sendMessage(rspBo1, umcToDoItemBo, reqBO);
             }
         }
         return rspBO;
     }
 
-    private void sendMessage(AuthGetUserByRoleAndOrgRspBo rspBo, DycSendBusiProcessTodoReqBO reqBO) {
+    private void sendMessage(AuthGetUserByRoleAndOrgRspBo rspBo, UmcToDoItemBo umcToDoItemBo, DycSendBusiProcessTodoReqBO reqBO) {
         Map<String, Object> map = new HashMap<>();
-        map.put("taskCode", "uoc_supplier_confirm");
+        map.put("taskCode", resolveMsgTaskCode(umcToDoItemBo));
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("saleOrderNo",reqBO.getTodoOrderNo());
         map.put("data",dataMap);
@@ -137,6 +150,35 @@
         }catch (Exception e){
             log.error("发送通知失败",e);
         }
+    }
+
+    /**
+     * 获取消息模板编码：待办项编码优先，其次待办模块编码，都未配置时取默认值
+     */
+    private String resolveMsgTaskCode(UmcToDoItemBo umcToDoItemBo) {
+        Map<String, String> taskCodes = parseMsgTaskCodes();
+        String taskCode = taskCodes.get(umcToDoItemBo.getTodoItemCode());
+        if (taskCode == null) {
+            taskCode = taskCodes.get(umcToDoItemBo.getTodoModuleCode());
+        }
+        return taskCode == null ? DEFAULT_MSG_TASK_CODE : taskCode;
+    }
+
+    private Map<String, String> parseMsgTaskCodes() {
+        Map<String, String> taskCodes = new HashMap<>();
+        if (msgTaskCodes == null || msgTaskCodes.trim().isEmpty()) {
+            return taskCodes;
+        }
+        for (String pair : msgTaskCodes.split(",")) {
+            String[] parts = pair.split("=");
+            // 配置有误的项只忽略，不影响待办处理
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                log.warn("待办消息模板配置有误，已忽略: {}", pair);
+                continue;
+            }
+            taskCodes.put(parts[0].trim(), parts[1].trim());
+        }
+        return taskCodes;
     }
 
     private void saveTodoInfo(UmcSendTodoRspBo sendTodoRspBo, UmcToDoItemBo umcToDoItemBo, DycSendBusiProcessTodoReqBO reqBO) {
